Adding a clip to the sequencer always creates a new one-clip track at the bottom, even when an existing track has a free stretch where the clip would fit. After a few scene or audio additions the timeline fills up with single-clip tracks, and empty tracks in the middle of the list are never reused. New clips from both the scene and the audio paths should go on the first track, from the top, that has room for their whole frame range. A new track should be added only when no track has room. Clips on each track must stay ordered by start frame.

Today `appendClip` reads the sequencer's tracks through the tracks lens and builds a new `Track` holding only the incoming clip. It appends that track to the end of the list with `PersistentListOpsKt.append` and writes the result back. The comment above it says outright that the clip is never merged into an existing track. `addSceneClip` goes through `appendClip`, and so does the `addClip` alias that the reducer uses for audio clips. Every clip ever added therefore gets its own track. The rest of the file already treats a track as a row that holds many clips. `trimClip` takes a `next` clip and caps the last frame at `next.getData().range.first - 1`, and `buildSpanMap` maps every audio clip on a track into spans. So the one-track-per-clip growth is an artefact of how placement is written, not of the model.

The change is to look for room before growing the list. A track has room for a clip when none of its clips overlaps the clip's frame range. I scan the tracks in order and take the first one with room. If there is none, I fall back to exactly what happens today: a new one-clip track appended at the end. Choosing the first free track from the top keeps placement predictable and packs the timeline upward. It also means an empty track anywhere in the list is reused before a new one is created.

For overlap I need the file's own notion of a frame range. `trimClip` computes `beforeNext` as the next clip's first frame minus one and uses it as the largest allowed last frame. So `last` is inclusive, and two clips on one track are only valid when the earlier one's last frame is strictly below the later one's first frame. The matching overlap test is `a.first <= b.last && b.first <= a.last`. I put this in a small private helper, `rangesOverlap`, that reads `getData().range` from both clips. `first` is already read as an `int` in `trimClip`, and `last` is an `int` wherever callers pass it on as a frame.

`firstTrackWithRoom` walks the tracks by index and checks each clip against the incoming one. It returns the first index with no overlap, or -1. An empty track has no clips to collide with, so it always qualifies, which is what makes middle empty tracks reusable.

Inserting into an existing track has to preserve order. The `next` argument of `trimClip` only makes sense if a track's clips are sorted by first frame, and the reducer probably picks the following clip in list order. So `withClipInserted` finds the first clip whose first frame is greater than the new clip's first frame and inserts there, or at the end if there is none. Because the track was chosen for having no overlap, the inserted clip sits cleanly between its neighbours. Their ranges stay disjoint, and a later `trimClip` on the previous clip will still be capped correctly by the new one.

To build the copies I reuse what the file already does in `trimTrailingEmpty`. That is `PersistentListUtils.toPersistentList(...).builder()`, then a mutation on the builder, then `build()`. For the clips I call `add(index, clip)` and wrap the built list in a new `Track`. For the track list I call `set(target, newTrack)` so that every other track keeps its position and contents. The result then goes through the same equality guard and `tracksLens.set` as before. The guard never short-circuits here, because a clip is always added, but keeping it leaves the return shape unchanged.

I considered two other approaches. One is to always use the last track if it has room, but that leaves gaps in upper tracks unused and still grows the list in common cases. The other is to place on the track the sequencer currently has selected, but nothing in this file knows about selection. The first-free-track rule needs only the data already at hand.

Here is a concrete case. Track 0 holds one clip spanning frames 0 to 99. The sequencer frame is 100, and a scene with animation length 48 is added, so `FrameRange.Companion.ofCount` gives a range from 100 to 147 (assuming `ofCount` yields an inclusive last of first plus count minus one). Under the present lines the result is two tracks, with the scene clip alone on track 1. Under the new lines the overlap test is 0 <= 147 and 100 <= 99, which is false. Track 0 has room, and the result is a single track holding both clips in start order.

Now a second case with the same track 0 but the sequencer frame at 50, giving the range 50 to 97. The test is 0 <= 97 and 50 <= 99, which is true, so track 0 is occupied. There is no other track, so `firstTrackWithRoom` returns -1 and the clip goes on a new final track, exactly as today. With an empty track 1 and a full track 2 sitting below track 0, the same clip would land on track 1 instead of creating track 3.

Clips with an empty range are an edge case. If `ofCount` with a zero count yields a last frame below the first, the overlap test still behaves sensibly. Such a clip collides only with clips whose ranges straddle it, and otherwise it lands on the first track. I do not special-case it, since `trimClip` already clamps last to at least first the next time the clip is trimmed.

Callers notice this change. `addSceneClip` and `addClip` now return sequencers whose new clip may sit on an existing track, and the track count grows only when needed. `PageSplitter` calls `addSceneClip` on `Sequencer.DEFAULT`. If the default sequencer has no tracks, it gets exactly what it gets now. If it starts with an empty track, the scene clip now goes into that track instead of a second one, which still has to be checked against what that caller expects. `trimTrailingEmpty` is unaffected, but it will find fewer trailing empty tracks to drop, since empty tracks are now filled first. `buildSpanMap` is also unaffected, because it already handles many clips per track.

Some comments become false and need fixing. The class header says appendClip and addSceneClip add the clip on a new final track, and the comment inside appendClip says the clip is never merged into an existing track. Both get rewritten. The comment on `addSceneClip` about where the clip starts gets a note that track choice is left to appendClip. The `addClip` alias doc stays correct as written.

Tests should pin down several cases. A clip that fits after an existing clip lands on track 0, after it. A clip that fits before an existing clip is inserted ahead of it, so order by first frame holds. A clip that touches a neighbour exactly, such as a last of 99 followed by a first of 100, counts as fitting, while a shared frame counts as overlap. An empty middle track is reused ahead of a new one. When every track collides, a single new track is appended at the end. Other tracks must be untouched in content and position in every case.

@@ -1,8 +1,9 @@
 /*
  * Timeline edits on sequencer tracks. buildSpanMap turns tracks into AudioTracks spans for
- * playback. trimClip moves a clip's last frame within its bounds. appendClip and addSceneClip add
- * a clip on a new final track, and trimTrailingEmpty removes empty trailing tracks. Lens-based
- * edits return the input object unchanged when the new value equals the current one.
+ * playback. trimClip moves a clip's last frame within its bounds. appendClip and addSceneClip place
+ * a clip on the first track with room for its whole frame range, or on a new final track when no
+ * track has room, and trimTrailingEmpty removes empty trailing tracks. Lens-based edits return the
+ * input object unchanged when the new value equals the current one.
  */
 package app.keyframe;
 
@@ -122,14 +123,70 @@
         return (Clip) (!ValueEqualityKt.areEqual(current, newLast) ? lastLens.set(clip, newLast) : clip);
     }
 
+    // Inclusive frame ranges overlap unless one ends before the other starts; trimClip keeps a
+    // clip's last frame below the next clip's first frame on the same rule.
+    private static boolean rangesOverlap(Clip a, Clip b) {
+        FrameRange ra = a.getData().range;
+        FrameRange rb = b.getData().range;
+        return ra.first <= rb.last && rb.first <= ra.last;
+    }
+
+    // Index of the first track with no clip overlapping the given clip, or -1 when every track is
+    // occupied somewhere in the clip's range. An empty track always has room.
+    private static int firstTrackWithRoom(List<Track> tracks, Clip clip) {
+        for (int i = 0; i < tracks.size(); i++) {
+            boolean free = true;
+            for (Clip other : tracks.get(i).clips) {
+                if (rangesOverlap(other, clip)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the clip on the first track, from the top, whose clips leave room for its whole frame
+     * range. Only when no track has room does it go on a new one-clip track at the end.
+     */
     public static final Sequencer appendClip(Sequencer sequencer, Clip clip) {
         Lens tracksLens = SequencerDescriptors.getTracksProperty(Sequencer.Companion);
         Object current = tracksLens.get(sequencer);
         List tracks = (List) current;
-        // The clip always goes on a new one-clip track added at the end of the track list; it is
-        // never merged into an existing track.
-        PersistentListView updated = PersistentListOpsKt.append(new Track(ModelUtils.immutableListOf(clip)), tracks);
+        int target = firstTrackWithRoom((List<Track>) tracks, clip);
+        Object updated;
+        if (target < 0) {
+            // No existing track can take the clip, so it goes on a new one-clip track added at the
+            // end of the track list.
+            updated = PersistentListOpsKt.append(new Track(ModelUtils.immutableListOf(clip)), tracks);
+        } else {
+            // The chosen track is replaced by a copy holding the clip in start order; every other
+            // track keeps its position and contents.
+            PersistentList.Builder builder = PersistentListUtils.toPersistentList(tracks).builder();
+            builder.set(target, withClipInserted((Track) tracks.get(target), clip));
+            updated = builder.build();
+        }
         return (Sequencer) (!ValueEqualityKt.areEqual(current, updated) ? tracksLens.set(sequencer, updated) : sequencer);
+    }
+
+    // Copy of the track with the clip inserted before the first clip that starts later, so clips
+    // stay ordered by first frame as trimClip's next-clip bound expects.
+    private static Track withClipInserted(Track track, Clip clip) {
+        List<Clip> clips = track.clips;
+        int index = clips.size();
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getData().range.first > clip.getData().range.first) {
+                index = i;
+                break;
+            }
+        }
+        PersistentList.Builder builder = PersistentListUtils.toPersistentList(clips).builder();
+        builder.add(index, clip);
+        return new Track(builder.build());
     }
 
     // Drops trailing tracks that have no clips.
@@ -158,7 +215,8 @@
         // The scene is looked up by id to read its animation length in frames and its title.
         int durationFrames = ((Scene) scenes.getValue(new SceneId(sceneId))).animation.length;
         String title = ((Scene) scenes.getValue(new SceneId(sceneId))).title;
-        // The clip starts at the sequencer's current frame and spans durationFrames frames.
+        // The clip starts at the sequencer's current frame and spans durationFrames frames;
+        // appendClip then puts it on the first track with room for that range.
         FrameRange range = FrameRange.Companion.ofCount(sequencer.frame, durationFrames);
         Clip.ClipData data = new Clip.ClipData(title, range);
         float scale = ModelUtils.percent(100);
